When an older page of chat messages is loaded, the list forgets which message the user was reading and shows the start of the new page instead, so they must scroll back down to find their place. Loading older messages should leave the user on the same message, with the older ones above it and every row still drawn correctly. A missing or empty page should leave the list untouched.

The loadMore method puts the older page at index 0 and then calls notifyDataSetChanged. The data ends up in the right order, but that notification only says that everything may be different. It does not say that the existing rows have moved down by the size of the page. With no such information, the RecyclerView can only hold on to the index it was showing, and after a prepend that index belongs to another message.

Take ten messages on screen, 消息3 to 消息12, with the user at the top, and a page holding 消息1 and 消息2. Today row 0 is 消息3 before the call and 消息1 after it, so a list resting on row 0 now shows 消息1. If the adapter instead announces two rows inserted at 0, the layout manager can move its anchor from row 0 to row 2, which is still 消息3, and the older two sit above it, ready to be scrolled to.

I could have the screen work out an offset and scroll after each load, but the adapter is the one that knows how many rows went in and where, and RecyclerView already has a precise notification for this. Stable ids would be another route, but they need a dependable unique id per message, which is a larger assumption than this problem calls for. Replacing the whole list keeps its full refresh, since there is no earlier place worth preserving there.

The insert notification alone is not enough. Binding hands each message to the view holder together with the one before it, and the message that used to be first was bound with no predecessor. Once the page is in, it has one, so whatever the holder draws from that pair, probably a date or time heading, would be stale. In the example that is row 2, which now follows 消息2. The full refresh covered this by accident, so I also mark the row at index equal to the page size as changed. If the list was empty beforehand there is no such row, and that second notification must be skipped: a page of two into an empty list has rows 0 and 1 only. A null or empty page moves nothing, so it returns early, where today it still triggers a full rebind. The class comment says every change ends in a full refresh, which stops being true, so it needs rewording too.

A test should register a data observer and check for an insert of two at 0 followed by a change at 2 for the example, only the insert for an initially empty list, and no events for null or empty pages. Item count and order after loading must stay as they are now. It still has to be checked on a device that the screen does no scrolling of its own after an older page arrives, and that the default insert animation looks acceptable.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat messages in display order, oldest first, and lets the chat screen replace the
- * list, prepend an older page or append new messages. Each change is followed by a full
- * notifyDataSetChanged. A message whose send flag is 1 uses the sent layout, and any other message
- * uses the received layout. Binding passes each message together with the one before it to the
+ * list, prepend an older page or append new messages. Replacing and appending are followed by a
+ * full notifyDataSetChanged. Prepending reports only the inserted rows and the row right after
+ * them, so that the list can keep the reader's place. A message whose send flag is 1 uses the sent
+ * layout, and any other message uses the received layout.
+ * Binding passes each message together with the one before it to the
  * view holder. It then loads the sender's avatar with Glide from the path stored for that sender,
  * falling back to a picture derived from the sender's name.
  */
@@ -51,13 +53,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts an older page ahead of the messages already shown. Only the affected rows are reported,
+     * so the list stays on the message being read instead of showing the start of the new page.
+     * A null or empty page changes nothing.
+     */
     public void loadMore(List<BeanChatMessage> list){
-        if(list != null){
-            // Inserts the older page at the front, in its own order, ahead of the messages already
-            // shown.
-            this.mDatas.addAll(0,list);
+        if(list == null || list.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        final int oldCount = mDatas.size();
+        final int addedCount = list.size();
+        // Inserts the older page at the front, in its own order, ahead of the messages already
+        // shown.
+        this.mDatas.addAll(0,list);
+        notifyItemRangeInserted(0, addedCount);
+        // The message that used to be first was bound without a previous message. It has one now,
+        // so its row must be bound again.
+        if(oldCount > 0){
+            notifyItemChanged(addedCount);
+        }
     }
 
     public void appendData(List<BeanChatMessage> list){
